A friend-request reply is converted entry by entry, but one request that cannot be turned into an ApplyUser ends the whole pass. Every request behind it disappears from the list, while the stored pending count still includes them. A bad request should cost only itself, with the remaining ones kept in reply order. The conversion is also hard to maintain: choosing the source label is buried deep in nested conditions, and the two friend-settings list replies repeat the same mapping line for line. Each rule should exist once, with labels, settings results and failure results otherwise unchanged.

I start with parseApplyListRsp, because that is where a user can lose something. It parses the reply, copies the head and the sequence number, stores the pending count, and then loops over the entries. Inside the loop, only the label lookup has its own try block. Building the ApplyUser happens after that inner catch, so an exception there is handled only by the outer catch, and by then the loop is over.

The effect depends on position. A failure in the last entry costs one request, while a failure in the first costs all of them. The model still comes back, because applyUserList is assigned after the outer catch, so nothing in the result says that it was cut short. FriendApplyListHandler takes this model straight from the parser, so it has no way to tell a short list from a complete one.

Take a reply with an apply number of 3 and entries A, B and C, where constructing the ApplyUser for B throws. Under the present lines, saveFriendRequestNum receives 3, A is added, B throws, and the returned list is A alone. C is perfectly good and is never looked at. With the new lines the stored number is still 3, B is logged and skipped, and the list is A followed by C.

The same asymmetry exists just above the constructor. The source extra is read from the entry before the inner try begins, so a failure in that read would also escape to the outer catch. That is probably rare with a parsed message, but the comment there promises that a bad extra loses only a label. Moving the read inside the guarded part makes that promise hold for the whole lookup.

I can fix this minimally by wrapping the loop body in one more try. I decide against it, because the body is already a try inside a for inside two ifs, with four source branches and a further layout check below that. Another level would make the two failure scopes, label and entry, even harder to tell apart. Giving each scope its own method makes the difference plain: toApplyUser answers for one entry and returns null when it fails, and toSourceLabel answers for one label and never lets a failure out.

The label rules must survive the move exactly. An address-book source reads myphone, a game source reads gameid, an invite source reads platform, and the other source prefers nameAr in a right-to-left layout when it passes isValidString, falling back to name. Any source beyond these four leaves the label at its starting value, as do a blank extra and a JSON null. I also keep reading nameAr before asking about the layout, since I do not want to change which reads happen against the JSON.

As a check on that, take an entry from kFromOther whose extra holds name as Rose and nameAr as an Arabic spelling. In a left-to-right layout the present lines read both values and choose Rose. In a right-to-left layout they choose nameAr, provided it passes isValidString. The new toOtherSourceName makes the same two reads under the same condition, so both outcomes stay as they are.

The outer conditions around the loop can go. The null check on getApplyListInfoRsp comes after getRspHead and getSeq have already been called on it, so it can never decide anything. The copy into a new ArrayList and the emptiness check only guard a loop that does nothing on an empty list anyway. The count must still be stored before the loop, because a reply with bad entries should keep updating it, and it should stay the number the server sends rather than the size of the converted list.

Skipping an entry means the list can be shorter than the stored count. That is already possible today, and more severely so, since a single failure drops everything behind it. I do not lower the count to match: the request is still pending on the server, and the stored number describes that state. Adding a half-built placeholder user would be worse, because screens would probably try to display it or act on it.

The settings side has a different weakness. parseBuddyInfoListRsp and parseSetBuddyInfoRsp each parse their own message type and then do the same work: convert the to-all entry, convert every element in order, and assign both to the result. Two copies of one rule invite drift, where a field or an ordering decision is altered for the fetch reply and forgotten for the set reply. Two setting handlers use the first parser and the set handler uses the second, so such drift would show up as settings that differ after a save.

What really differs between the two is the message class and nothing after it. Both messages supply a GameCfgBuddyInfo for everyone and a list of GameCfgBuddyInfo elements, so fillFriendSettings can take those two plus the result to fill. I leave parsing and head conversion in each parser, because that is where the types diverge, and a generic wrapper around the parse step would add machinery for very little gain.

For the settings lists I deliberately do not copy the per-entry skipping. Those parsers give null on any failure, and their callers probably treat null as a failed request. Silently omitting one buddy's setting could make it look as if that buddy has default settings, which is misleading in a way that a missing friend request is not. fillFriendSettings therefore has no catch of its own, and an exception in it reaches the existing one, which logs it and sets the result to null.

The order of conversion inside the shared method changes slightly: the elements are mapped first and the to-all entry afterwards. toFriendSettingBuddyInfo only copies fields from its argument into a new object, so neither conversion can influence the other. With a to-all entry and two elements for uids 7 and 9, both the old and the new lines give a list of 7 then 9 and keep the to-all values in allSetting, never in the list.

Tests should pin the asymmetry first: a reply whose middle entry cannot be converted must yield the entries on both sides in order, with the count from the reply stored. A malformed extra must still yield the user without a label, and each of the four sources should be checked against its key, with the other source in both layouts. For settings, I would feed equal content through the fetch and set parsers and compare the results, then confirm that unparsable bytes still give null from both. Finding bytes that make the ApplyUser constructor throw depends on that class, so how to provoke it still has to be checked.

@@ -3,9 +3,11 @@
  * parser catches any Throwable and logs it instead of throwing. They differ in what they return on
  * failure: the apply-list and relation parsers return a model that may be only partly filled, the
  * invite parser returns false, and the buddy-info parsers and the buddy-list parser return null.
- * The two settings-list parsers share toFriendSettingBuddyInfo to map each protobuf settings
- * entry, and the separate to-all entry, into GameFriendSettingBuddyInfo. The only state the class
- * touches is the pending request count, which the apply-list parser stores in GamePref.
+ * An apply-list entry that cannot be converted is skipped without affecting the others. The two
+ * settings-list parsers differ only in the message they parse; fillFriendSettings does the rest,
+ * using toFriendSettingBuddyInfo to map each protobuf settings entry, and the separate to-all
+ * entry, into GameFriendSettingBuddyInfo. The only state the class touches is the pending request
+ * count, which the apply-list parser stores in GamePref.
  */
 package com.game.net.convert;
 
@@ -42,8 +44,8 @@
 
     /**
      * Builds the friend-request list and never returns null. If the bytes fail to parse, the model
-     * carries an empty list. If a failure happens midway, the users added so far are kept, because
-     * applyUserList is assigned after the catch.
+     * carries an empty list. An entry that cannot be converted is left out, and the entries before
+     * and after it are kept in reply order.
      */
     public static FriendsApplyListRsp parseApplyListRsp(byte[] bytesData) {
 
@@ -53,51 +55,13 @@
             GameBuddyGetApplyListInfoRsp getApplyListInfoRsp = GameBuddyGetApplyListInfoRsp.parseFrom(bytesData);
             rspModel.rspHeadEntity = Pb2Javabean.toRspHeadEntity(getApplyListInfoRsp.getRspHead());
             rspModel.requestId = getApplyListInfoRsp.getSeq();
-            if (CheckUtils.isNotNull(getApplyListInfoRsp)) {
-                int applyNum = getApplyListInfoRsp.getApplyNum();
-                // The pending request count is stored before any entry is read, so it is saved
-                // even if a later entry fails.
-                GamePref.saveFriendRequestNum(applyNum, "bbb");
-                List<GameBuddyApplyInfo> applyInfos = new ArrayList<GameBuddyApplyInfo>(getApplyListInfoRsp.getApplyInfosList());
-                if(CheckUtils.isNotEmptyCollection(applyInfos)) {
-                    for (GameBuddyApplyInfo applyInfo : applyInfos) {
-                        // The source extra is a JSON string, and the buddy source decides which
-                        // key in it supplies the display label.
-                        String applyBuddySource = applyInfo.getBuddySource().getSourceExtra();
-                        // Stays empty for a blank or unparsable extra, for a JSON null, and for
-                        // any source other than the four handled below.
-                        String name = "";
-                        // Caught per entry, so a bad extra loses only that entry's label and the
-                        // user is still added.
-                        try {
-                            if (!CheckUtils.isBlank(applyBuddySource)) {
-                                JsonReader2 jsonReader = new JsonReader2(applyBuddySource);
-                                if (!jsonReader.isNull()) {
-                                    if (applyInfo.getBuddySource().getSource().equals(GameBuddySource.kFromAddressBook)) {
-                                        name = jsonReader.getString("myphone");
-                                    } else if (applyInfo.getBuddySource().getSource().equals(GameBuddySource.kFromGame)) {
-                                        name = jsonReader.getString("gameid");
-                                    } else if (applyInfo.getBuddySource().getSource().equals(GameBuddySource.kFromInvite)) {
-                                        name = jsonReader.getString("platform");
-                                    } else if (applyInfo.getBuddySource().getSource().equals(GameBuddySource.kFromOther)) {
-                                        String nameAr = jsonReader.getString("nameAr");
-                                        // In a right-to-left layout, nameAr is used when it passes
-                                        // isValidString; otherwise the plain name key is read.
-                                        if (ActivityUiHelper.isRtl(AppInfoUtils.getAppContext()) && CheckUtils.isValidString(nameAr)) {
-                                            name = nameAr;
-                                        } else {
-                                            name = jsonReader.getString("name");
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Throwable e) {
-                            TopLog.logThrowable(e);
-                        }
-                        ApplyUser applyUser = new ApplyUser(applyInfo);
-                        applyUser.buddySourceExtra = name;
-                        applyUsers.add(applyUser);
-                    }
+            // The pending request count is stored before any entry is converted, and it stays the
+            // number the server sent even if some entries have to be skipped.
+            GamePref.saveFriendRequestNum(getApplyListInfoRsp.getApplyNum(), "bbb");
+            for (GameBuddyApplyInfo applyInfo : getApplyListInfoRsp.getApplyInfosList()) {
+                ApplyUser applyUser = toApplyUser(applyInfo);
+                if (applyUser != null) {
+                    applyUsers.add(applyUser);
                 }
             }
 
@@ -106,6 +70,66 @@
         }
         rspModel.applyUserList = applyUsers;
         return rspModel;
+    }
+
+    /**
+     * Converts one friend request together with its source label. Returns null when the entry
+     * cannot be converted, so that the caller can skip it and go on with the next one.
+     */
+    private static ApplyUser toApplyUser(GameBuddyApplyInfo applyInfo) {
+        try {
+            ApplyUser applyUser = new ApplyUser(applyInfo);
+            applyUser.buddySourceExtra = toSourceLabel(applyInfo);
+            return applyUser;
+        } catch (Throwable throwable) {
+            TopLog.logThrowable(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the display label of a friend request. The source extra is a JSON string, and the
+     * buddy source decides which key in it supplies the label. The label stays empty for a blank
+     * or unparsable extra, for a JSON null, and for any source other than the four handled here.
+     */
+    private static String toSourceLabel(GameBuddyApplyInfo applyInfo) {
+        String name = "";
+        // Caught here, so a bad extra loses only the label and the user is still added.
+        try {
+            String sourceExtra = applyInfo.getBuddySource().getSourceExtra();
+            if (CheckUtils.isBlank(sourceExtra)) {
+                return name;
+            }
+            JsonReader2 jsonReader = new JsonReader2(sourceExtra);
+            if (jsonReader.isNull()) {
+                return name;
+            }
+            GameBuddySource source = applyInfo.getBuddySource().getSource();
+            if (source.equals(GameBuddySource.kFromAddressBook)) {
+                name = jsonReader.getString("myphone");
+            } else if (source.equals(GameBuddySource.kFromGame)) {
+                name = jsonReader.getString("gameid");
+            } else if (source.equals(GameBuddySource.kFromInvite)) {
+                name = jsonReader.getString("platform");
+            } else if (source.equals(GameBuddySource.kFromOther)) {
+                name = toOtherSourceName(jsonReader);
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        return name;
+    }
+
+    /**
+     * In a right-to-left layout, nameAr is used when it passes isValidString; otherwise the plain
+     * name key is read.
+     */
+    private static String toOtherSourceName(JsonReader2 jsonReader) {
+        String nameAr = jsonReader.getString("nameAr");
+        if (ActivityUiHelper.isRtl(AppInfoUtils.getAppContext()) && CheckUtils.isValidString(nameAr)) {
+            return nameAr;
+        }
+        return jsonReader.getString("name");
     }
 
     /**
@@ -198,28 +222,32 @@
     }
 
     /**
+     * Fills the settings part of a fetch or set reply. Nothing is caught here: a failure goes to
+     * the calling parser, which then returns null instead of an incomplete result.
+     */
+    private static void fillFriendSettings(GameFriendSettingBuddyInfoRsp rspModel, GameCfgBuddyInfo toAllInfo,
+                                           List<GameCfgBuddyInfo> infoElems) {
+        List<GameFriendSettingBuddyInfo> buddyInfos = new ArrayList<>();
+        for (GameCfgBuddyInfo infoElem : infoElems) {
+            buddyInfos.add(toFriendSettingBuddyInfo(infoElem));
+        }
+        rspModel.gameFriendSettingBuddyInfoList = buddyInfos;
+        // The to-all entry is kept apart from the per-buddy list rather than added to it.
+        rspModel.allSetting = toFriendSettingBuddyInfo(toAllInfo);
+    }
+
+    /**
      * Puts the to-all setting in allSetting and the per-buddy settings, in reply order, in the
      * list; returns null on any failure.
      */
     public static GameFriendSettingBuddyInfoRsp parseBuddyInfoListRsp(byte[] bytes){
-        GameCfgBuddyInfo gameCfgBuddyInfoAll;
         GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsps = null;
         try {
             GameCfgGetBuddyInfoListRsp gameCfgGetBuddyInfoListRsp = GameCfgGetBuddyInfoListRsp.parseFrom(bytes);
             gameFriendSettingBuddyInfoRsps = new GameFriendSettingBuddyInfoRsp();
             gameFriendSettingBuddyInfoRsps.rspHeadEntity = Pb2Javabean.toRspHeadEntity(gameCfgGetBuddyInfoListRsp.getRspHead());
-            List<GameFriendSettingBuddyInfo> dates = new ArrayList<>();
-
-            // The to-all entry is kept apart from the per-buddy list rather than added to it.
-            gameCfgBuddyInfoAll = gameCfgGetBuddyInfoListRsp.getToAllInfo();
-            GameFriendSettingBuddyInfo buddyInfoAll = toFriendSettingBuddyInfo(gameCfgBuddyInfoAll);
-
-            List<GameCfgBuddyInfo> gameCfgBuddyInfos = gameCfgGetBuddyInfoListRsp.getInfoElemList();
-            for (GameCfgBuddyInfo gameCfgBuddyInfo: gameCfgBuddyInfos) {
-                dates.add(toFriendSettingBuddyInfo(gameCfgBuddyInfo));
-            }
-            gameFriendSettingBuddyInfoRsps.gameFriendSettingBuddyInfoList = dates;
-            gameFriendSettingBuddyInfoRsps.allSetting = buddyInfoAll;
+            fillFriendSettings(gameFriendSettingBuddyInfoRsps, gameCfgGetBuddyInfoListRsp.getToAllInfo(),
+                    gameCfgGetBuddyInfoListRsp.getInfoElemList());
         } catch (Throwable e) {
             TopLog.logThrowable(e);
             gameFriendSettingBuddyInfoRsps = null;
@@ -232,23 +260,13 @@
      * carries the same to-all and per-buddy fields.
      */
     public static GameFriendSettingBuddyInfoRsp parseSetBuddyInfoRsp(byte[] bytes){
-        GameCfgBuddyInfo gameCfgBuddyInfoAll;
         GameFriendSettingBuddyInfoRsp gameFriendSettingBuddyInfoRsps = null;
         try {
             GameCfgSetBuddyInfoRsp setBuddyInfoRsp = GameCfgSetBuddyInfoRsp.parseFrom(bytes);
             gameFriendSettingBuddyInfoRsps = new GameFriendSettingBuddyInfoRsp();
             gameFriendSettingBuddyInfoRsps.rspHeadEntity = Pb2Javabean.toRspHeadEntity(setBuddyInfoRsp.getRspHead());
-            List<GameFriendSettingBuddyInfo> dates = new ArrayList<>();
-
-            gameCfgBuddyInfoAll = setBuddyInfoRsp.getToAllInfo();
-            GameFriendSettingBuddyInfo buddyInfoAll = toFriendSettingBuddyInfo(gameCfgBuddyInfoAll);
-
-            List<GameCfgBuddyInfo> gameCfgBuddyInfos = setBuddyInfoRsp.getInfoElemList();
-            for (GameCfgBuddyInfo gameCfgBuddyInfo: gameCfgBuddyInfos) {
-                dates.add(toFriendSettingBuddyInfo(gameCfgBuddyInfo));
-            }
-            gameFriendSettingBuddyInfoRsps.gameFriendSettingBuddyInfoList = dates;
-            gameFriendSettingBuddyInfoRsps.allSetting = buddyInfoAll;
+            fillFriendSettings(gameFriendSettingBuddyInfoRsps, setBuddyInfoRsp.getToAllInfo(),
+                    setBuddyInfoRsp.getInfoElemList());
         } catch (Throwable e) {
             TopLog.logThrowable(e);
             gameFriendSettingBuddyInfoRsps = null;
